Some feeds that the daily page reads are not plain RSS 2.0 items. Many publishers put the item date only in a Dublin Core `dc:date` element instead of `pubDate`. Others leave `description` empty and carry the text in `content:encoded`. Today such items arrive with no date or with an empty description, so the list shows blank rows.

The parser should fall back to `dc:date` when an item has no usable `pubDate`, and to `content:encoded` when its `description` is missing or empty. Feeds that already fill in `pubDate` and `description` must give exactly what they give now.

The parser walks the feed with an XmlPullParser that has namespace processing switched off. That means a prefixed element reaches the main loop under its full qualified name, such as "dc:date" or "content:encoded". Inside an item, `readItemField` only recognises title, link, pubDate and description. Any other start tag falls through the switch untouched, and the main loop steps past its text and end tag.

So a feed that dates its items only with `dc:date` never calls `setDate`. A feed whose `description` is empty gets `setDescription("")`, even when the full text sits in `content:encoded` right next to it. The data is in the stream, but the parser throws it away.

The fallback has to be decided per item, and element order inside an item is free. A `dc:date` can come before or after a `pubDate`, and `content:encoded` can come before `description`. I therefore cannot write the date or description straight into the `RSSItem` as each element is read and still let the preferred element win. Instead I keep the candidate values for the current item in a small private holder, created alongside the `RSSItem` when `<item>` starts. When `</item>` closes, the holder applies the values just before the item is added to the list.

Title and link stay as they are, written immediately, because they have no fallback. I considered reading the `RSSItem` back to check whether a date was already set, but the parser only ever calls setters on it, and relying on getters would tie this logic to the model more than necessary. Keeping the pending strings here keeps the rule in one place and in this class.

The rule has to leave today's results alone. For the date: a non-empty `pubDate` wins. Otherwise a non-empty `dc:date` is used. Otherwise, if a `pubDate` element was present but empty, it is still set, so `setDate("")` happens exactly as now. If neither element appears, `setDate` is never called, also as now.

Description follows the same pattern. A non-empty `description` wins, then a non-empty `content:encoded`, then an empty `description` is still passed on. If several elements of the same name appear, the last one read overwrites the earlier ones, which matches today's last-setter-wins behaviour. An item cut off by a parse error is never completed, so its pending values are simply dropped with it; the catch block still hands on the items read before the error.

Take an item with `<title>Psalm 23</title><dc:date>2024-01-01T00:00:00Z</dc:date>` and no `pubDate`. Today the item has a title and no date. With the fallback, `setDate("2024-01-01T00:00:00Z")` is called when the item closes.

Take another item with `<description></description><content:encoded><![CDATA[<p>The Lord is my shepherd</p>]]></content:encoded>`. Today it gets an empty description. With the fallback it gets "<p>The Lord is my shepherd</p>". Because the loop uses `next()` and `nextText()`, CDATA is reported as text, so `nextText()` reads it fine. An item with both a real `pubDate` and a `dc:date` keeps the `pubDate` in either order.

A limitation worth stating: with namespaces off, matching is by literal prefix. A feed that binds Dublin Core or the content module to some other prefix will not be recognised. Those two prefixes are by far the usual ones, and switching namespace processing on would change how every prefixed name is reported, which is more than this task needs.

Beyond the new element names, the class comment and the comment on `readItemField` have to say that the date and description are now settled when the item closes. The public `parse` signature and the listener interface stay unchanged, so the fragment and the existing test keep compiling and get the same items for plain RSS.

A test should pin down several cases. A `dc:date`-only item gets its date. A `pubDate` beats a `dc:date` that comes before it. An empty `description` is replaced by `content:encoded`. A non-empty `description` is kept over `content:encoded`. An item with an empty `description` and no alternative still gets an empty description.

@@ -15,6 +15,8 @@
 
 /**
  * Reads the items of an RSS 2.0 feed: title, link, pubDate and description of each item.
+ * An item without a usable pubDate falls back to dc:date, and an item without a usable
+ * description falls back to content:encoded.
  */
 public class XmlParse {
     private static final String TAG = "XmlParse";
@@ -24,9 +26,45 @@
     private static final String TAG_LINK = "link";
     private static final String TAG_PUB_DATE = "pubDate";
     private static final String TAG_DESCRIPTION = "description";
+    // Namespaces are not processed, so prefixed elements arrive under their qualified names.
+    private static final String TAG_DC_DATE = "dc:date";
+    private static final String TAG_CONTENT_ENCODED = "content:encoded";
 
     public interface OnXmlParseListener {
         void getListRSSItems(ArrayList<RSSItem> rssItems);
+    }
+
+    /**
+     * Date and description candidates of the current item, settled when the item closes so that
+     * the preferred element wins whatever order the elements come in.
+     */
+    private static class PendingFields {
+        String pubDate;
+        String dcDate;
+        String description;
+        String encodedContent;
+
+        void applyTo(RSSItem rssItem) {
+            if (hasText(pubDate)) {
+                rssItem.setDate(pubDate);
+            } else if (hasText(dcDate)) {
+                rssItem.setDate(dcDate);
+            } else if (pubDate != null) {
+                rssItem.setDate(pubDate);
+            }
+
+            if (hasText(description)) {
+                rssItem.setDescription(description);
+            } else if (hasText(encodedContent)) {
+                rssItem.setDescription(encodedContent);
+            } else if (description != null) {
+                rssItem.setDescription(description);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     /**
@@ -42,18 +80,22 @@
             parser.setInput(inputStream, null);
 
             RSSItem rssItem = null;
+            PendingFields pending = null;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
                     if (TAG_ITEM.equals(name)) {
                         rssItem = new RSSItem();
+                        pending = new PendingFields();
                     } else if (rssItem != null) {
-                        readItemField(parser, name, rssItem);
+                        readItemField(parser, name, rssItem, pending);
                     }
                 } else if (eventType == XmlPullParser.END_TAG && TAG_ITEM.equals(name) && rssItem != null) {
+                    pending.applyTo(rssItem);
                     rssItems.add(rssItem);
                     rssItem = null;
+                    pending = null;
                 }
                 eventType = parser.next();
             }
@@ -65,9 +107,10 @@
 
     /**
      * Reads the text of a known item element, leaving the parser on its end tag; other elements
-     * are left for the main loop to step through.
+     * are left for the main loop to step through. Title and link go straight to the item; dates
+     * and descriptions are kept in pending until the item closes.
      */
-    private void readItemField(XmlPullParser parser, String name, RSSItem rssItem)
+    private void readItemField(XmlPullParser parser, String name, RSSItem rssItem, PendingFields pending)
             throws XmlPullParserException, IOException {
         switch (name) {
             case TAG_TITLE:
@@ -77,10 +120,16 @@
                 rssItem.setLink(parser.nextText().trim());
                 break;
             case TAG_PUB_DATE:
-                rssItem.setDate(parser.nextText().trim());
+                pending.pubDate = parser.nextText().trim();
+                break;
+            case TAG_DC_DATE:
+                pending.dcDate = parser.nextText().trim();
                 break;
             case TAG_DESCRIPTION:
-                rssItem.setDescription(parser.nextText().trim());
+                pending.description = parser.nextText().trim();
+                break;
+            case TAG_CONTENT_ENCODED:
+                pending.encodedContent = parser.nextText().trim();
                 break;
         }
     }
